Swipes that lean slightly off the horizontal are handed to the vertical view: a movement that is mainly sideways but still short of the paging threshold locks vertically as soon as its smaller vertical part passes the ordinary slop, and the page swipe is lost. A gesture should go to the view of whichever direction dominates, with ties staying vertical. The view that lost the gesture should then stay out of it until the next touch down. Today it still receives the final up after its cancel, and it keeps getting moves when the winning direction has no view set.

The direction of a gesture is settled on move events by two comparisons. Horizontal wins if xDiff is greater than yDiff and also greater than pagingTouchSlop. Everything that fails that test drops into the second branch, which asks only whether yDiff is greater than touchSlop. That second question never looks at xDiff, so "not yet horizontal" is treated as if it meant "vertical". For a user that is the visible fault: a page swipe with a slight slant turns into a scroll.

The comment above the comparison describes exactly this case, with touchSlop at 8 and pagingTouchSlop at 16. A finger that goes down at 100, 100 and moves to 112, 110 has xDiff 12 and yDiff 10. The first test fails because 12 is not above 16, the second passes because 10 is above 8, and the gesture locks vertically. If the finger then carries on to 160, 115, it has travelled 60 sideways and 15 down, yet the horizontal view has already been cancelled and the vertical one owns the rest.

The cure is to let the vertical branch win only when vertical movement is at least as large as horizontal movement. With yDiff >= xDiff added, the 12 by 10 move satisfies neither branch and the direction stays open. The following move to 160, 115 has xDiff 60 and yDiff 15, passes the horizontal test, and the vertical view gets its cancel. If the finger turns downwards instead and reaches 12 by 13, vertical dominates, 13 is above 8, and it locks vertically.

Using >= rather than > matters for the exact diagonal. An equal movement such as 9 by 9 fails the strict horizontal test today and locks vertically, and I want that to stay. With two strict comparisons a perfectly diagonal drag would satisfy neither side however long it became, and both views would go on following it.

I consider lowering the horizontal threshold to touchSlop, which would also catch many slanted swipes. It would make every horizontal lock happen earlier, though, including for clean sideways movement that nobody needs to treat differently. The larger paging threshold looks deliberate, so I leave both thresholds as they are and change only which axis is allowed to claim the gesture.

The price is a slightly longer undecided phase for slanted movement. During it both views receive the events, as they already do for a short, flat sideways drag. A vertical view that applies its own slop may probably scroll by a few pixels before the cancel arrives. That seems a much smaller annoyance than losing the swipe altogether, and the phase ends as soon as the dominant side passes its threshold.

A short slanted drag that ends before any lock also comes out differently. Released at 12 by 10, it now sends the up to both views with no cancel before it, whereas today the horizontal view is cancelled first. That matches what already happens to a 12 by 5 drag, which locks nothing under the present comparisons, so slanted and flat short drags become consistent.

The second fault is at the end of the gesture. On ACTION_UP both flags are cleared before dispatchToChildViews runs, so a locked gesture looks undecided again and the up reaches both views. Take a drag from 100, 100 to 100, 130 and a release there: the vertical view is chosen, the horizontal view receives ACTION_CANCEL, and then the horizontal view receives an up for a gesture it was told to forget. A touch listener that judges a swipe on release could act on that stray event.

The flags need no clearing on up at all. The down handling sets both to false, and a new gesture starts with a down, so dropping the early reset keeps the lock alive for exactly one gesture. In the same drag the up then goes to the vertical view alone. A tap never sets a flag, so its up still reaches both views, horizontal first. Clearing the flags after the dispatch would work too, but it would be a second reset with nothing to add, so I prefer one place and a comment there saying so.

The third leak sits in dispatchToChildViews. Each locked branch also requires its view to be non-null, and when it is null the code falls through to the branch meant for undecided gestures. With only a vertical view set, a sideways swipe cancels that view and then keeps feeding it moves. Asking instead whether the other axis holds the lock removes the fall-through: the horizontal view receives an event unless the gesture is vertical, and the vertical view unless it is horizontal. The undecided order stays horizontal first, then vertical.

A gesture locked to an axis without a view therefore goes nowhere until the next down. Refusing to lock in that direction would be another option, leaving the remaining view in charge of all movement. But that view is already sent a cancel today, so the present code means to take the gesture away from it, and I follow that intention. Setting only one view remains perfectly valid, and movement along its own axis reaches it as before.

Both lock branches build the same cancel copy and differ only in the receiver. Since that cancel now has to be the last thing the losing view sees, I put it into one private helper, cancelGesture, which skips an unset view, sends the copy and recycles it. The order holds: the cancel goes out first, then the current move is dispatched to the chosen view. The comments that describe the first move past a threshold, the numeric example and the clearing on up all have to be brought in line.

Tests should use two recording views and derive their distances from the device's ViewConfiguration rather than from 8 and 16. They should pin that a slanted move short of the paging slop cancels nobody, that continuing sideways locks horizontally, that an exact diagonal past touchSlop locks vertically, and that the losing view's last event is the cancel, even after the release. A tap should still deliver down and up to both. One more case should set only the vertical view, swipe sideways, and check that a fresh down reaches it again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes each touch gesture inside this layout to two externally supplied views, one for
  * horizontal and one for vertical movement. The container intercepts every event and tracks the
- * down position in onTouchEvent. On the first move past a slop threshold, it locks to one axis.
- * Until then, both views receive each event; after locking, the other view gets a cancel and only
- * the chosen one receives the rest.
+ * down position in onTouchEvent. Once the dominant direction of the movement passes its slop
+ * threshold, it locks to that axis. Until then, both views receive each event; after locking, the
+ * other view gets a cancel and only the chosen one receives the rest, including the final up.
  */
 package net.syravo.views.common;
 
@@ -31,6 +31,7 @@
     private int pagingTouchSlop;
     /**
      * At most one flag is set per gesture; both false means the direction is still undecided.
+     * A set flag stays set until the next down event.
      */
     private boolean swipingHorizontally;
     private boolean swipingVertically;
@@ -42,20 +43,15 @@
     }
 
     /**
-     * An undecided gesture reaches the horizontal view first, then the vertical one.
+     * An undecided gesture reaches the horizontal view first, then the vertical one. A locked
+     * gesture reaches only the view of its axis, or no view at all if that one is not set.
      */
     private void dispatchToChildViews(MotionEvent event) {
-        if (swipingVertically && verticalView != null) {
+        if (horizontalView != null && !swipingVertically) {
+            horizontalView.dispatchTouchEvent(event);
+        }
+        if (verticalView != null && !swipingHorizontally) {
             verticalView.dispatchTouchEvent(event);
-        } else if (swipingHorizontally && horizontalView != null) {
-            horizontalView.dispatchTouchEvent(event);
-        } else {
-            if (horizontalView != null) {
-                horizontalView.dispatchTouchEvent(event);
-            }
-            if (verticalView != null) {
-                verticalView.dispatchTouchEvent(event);
-            }
         }
     }
 
@@ -72,6 +68,20 @@
         startX = startY = 0;
     }
 
+    /**
+     * Makes the view that lost the gesture drop it, by sending a pooled copy of the event turned
+     * into ACTION_CANCEL. The copy is recycled once sent.
+     */
+    private void cancelGesture(View view, MotionEvent event) {
+        if (view == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -83,42 +93,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            // Only a new touch lifts the lock; the up event of a gesture leaves it in place.
             swipingHorizontally = false;
             swipingVertically = false;
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             if (!swipingHorizontally && !swipingVertically) {
                 float xDiff = Math.abs(event.getX() - startX);
                 float yDiff = Math.abs(event.getY() - startY);
-                // Say touchSlop is 8 and pagingTouchSlop 16: a move of x 12, y 10 fails here
-                // because 12 is not above 16, then locks vertically since 10 exceeds 8.
+                // Say touchSlop is 8 and pagingTouchSlop 16: a move of x 12, y 10 leans sideways,
+                // but 12 is not above 16, so it stays undecided. Going on to x 18, y 12 locks
+                // horizontally, going on to x 12, y 13 vertically. A tie counts as vertical.
                 if (xDiff > yDiff && xDiff > pagingTouchSlop) {
                     swipingHorizontally = true;
-
-                    // A pooled copy turned into ACTION_CANCEL makes the vertical view drop the
-                    // gesture; it is recycled once sent.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    if (verticalView != null) {
-                        verticalView.dispatchTouchEvent(cancelEvent);
-                    }
-                    cancelEvent.recycle();
-                } else if (yDiff > touchSlop) {
+                    cancelGesture(verticalView, event);
+                } else if (yDiff >= xDiff && yDiff > touchSlop) {
                     swipingVertically = true;
-
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    if (horizontalView != null) {
-                        horizontalView.dispatchTouchEvent(cancelEvent);
-                    }
-                    cancelEvent.recycle();
+                    cancelGesture(horizontalView, event);
                 }
             }
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // Cleared before the dispatch below, so the up event goes through the undecided branch
-            // to both views.
-            swipingHorizontally = false;
-            swipingVertically = false;
         }
+        // A lock still holds on up, so the release goes where the moves went.
         dispatchToChildViews(event);
         // Consuming every event keeps the rest of the gesture coming to this container.
         return true;
